The stroke-end callback treats the erase flag differently from everything else it forwards. Tool, colour and sync are passed as state holders, so the stroke end sees their current values. The erase flag, however, is a plain boolean frozen when the callback is built. If erase mode can change while the same callback instance stays in use, a stroke can be finished as painting when it should be erasing, or the reverse. Callers should be able to have the erase flag follow a state holder and be read when the stroke ends. Code that passes a fixed boolean today must behave exactly as before.

Today the class captures ten values in final fields, and `invoke` forwards them unchanged to `BeadCanvasUi.INSTANCE.endStroke`. The header comment says the captures are fixed at construction. It also says the state holders are passed as holders, so `endStroke` reads their current contents when the callback runs. The erase flag breaks that pattern. It is stored in `public final boolean eraseMode`, a copy taken once, so every `invoke` passes whatever was true when the object was built.

That copy is the weak spot. The callback is held by the stroke-end handler in the canvas UI and by the drag gestures, which call `invoke` from more than one path. The instance probably lives across several strokes. If erase mode is toggled and nobody rebuilds the action, the stale flag reaches `endStroke`. For example, build the action while erase is on. Under the present lines `invoke` passes `true` to `endStroke` on every later stroke, even after the user has switched back to painting.

I want a second way to build the action that takes the erase flag as a `State`. `invoke` reads that state at call time. There are two other options. One is to make the field mutable and have callers poke it. That pushes the bookkeeping onto every owner and breaks the "all fields are final" contract the class documents. The other is to change the existing `boolean` parameter to a `State`. That would break the current caller, which passes a boolean. So I keep the boolean constructor exactly as it is and have it delegate to a private full constructor with a null holder. A new public constructor takes `State eraseModeState` in the same position. Overload resolution stays clean, because a Kotlin `Boolean` argument can only match the `boolean` form. The private constructor has eleven parameters, so it cannot collide with either public one.

The holder is raw `State`, like the other holders here, so `getValue()` returns an `Object`. A small static `readEraseMode(holder, fallback)` returns the fallback when the holder is null or holds something other than a `Boolean`. Otherwise it unboxes the value. The state constructor calls it once with fallback `false` to fill `eraseMode`, so the public field still carries a meaningful value: the flag as it stood at construction. `invoke` calls it with `this.eraseMode` as the fallback. Take the example above with the state constructor. The holder holds `true` at build time, so `eraseMode` is `true`. Later the holder holds `false`, and `invoke` passes `false`. If the holder ever holds null, `invoke` falls back to the `true` captured at construction rather than guessing.

For the boolean constructor nothing observable changes. `eraseModeState` is null, `readEraseMode` returns `this.eraseMode`, and `endStroke` receives the same ten values in the same order as before. The other nine arguments are still forwarded untouched, and `invoke` still returns `Unit.INSTANCE`. The fields remain final and public. `eraseModeState` is one more public final field, next to `eraseMode`, where a reader would look for it.

The comments have to follow the code. The header's "captures are fixed at construction" is no longer true for the erase flag when a holder is given. The field-level note says endStroke, not this class, reads the holders. That becomes false for `eraseModeState`, because this class reads it itself before forwarding a plain boolean. The comment in `invoke` about forwarding "the same ten references" needs the same qualification. I update all three and document the new field's fallback rule.

A test should pin down four cases. First, the boolean constructor passes its flag regardless of anything else. Second, with the state constructor, `endStroke` sees the holder's value at the moment of `invoke`, not at construction, so flipping `true` to `false` between build and invoke yields `false`. Third, a holder holding null or a non-Boolean falls back to the flag read at construction. Fourth, a null holder passed to the state constructor behaves as a fixed `false`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes ten captured values to BeadCanvasUi.endStroke: the stroke
  * buffer, erase flag, stroke callback, redraw signal, view model, tool and colour states, project,
- * sync state and sync manager. The captures are fixed at construction. The state holders
+ * sync state and sync manager. The captures are fixed at construction, except that the erase flag
+ * may instead follow a state holder that is read each time the callback runs. The state holders
  * themselves are passed rather than their values, so endStroke sees whatever they hold when the
  * callback runs.
  */
@@ -27,10 +28,15 @@
 public final class BeadCanvasEndStrokeAction extends Lambda<Unit> implements Function0<Unit> {
     /**
      * All fields are final. The MutableState and State fields are holders, and endStroke reads
-     * them, not this class.
+     * them, not this class. The one exception is eraseModeState, which invoke reads itself.
      */
     public final StrokeBuffer session;
     public final boolean eraseMode;
+    /**
+     * Optional live source for the erase flag. When set, invoke reads it at call time and uses
+     * eraseMode only if the holder does not hold a Boolean. Null for the fixed-flag constructor.
+     */
+    public final State eraseModeState;
     public final Function3 onStroke;
     public final RedrawSignal repaintController;
     public final AppViewModel viewModel;
@@ -41,10 +47,21 @@
     public final WebSyncManager projectRef;
     
     public BeadCanvasEndStrokeAction(final StrokeBuffer session, final boolean eraseMode, final Function3 onStroke, final RedrawSignal repaintController, final AppViewModel viewModel, final MutableState toolState, final MutableState colorState, final PixelArtProject projectHolder, final State syncState, final WebSyncManager projectRef) {
+        // Fixed erase flag: invoke always passes eraseMode as given here.
+        this(session, eraseMode, null, onStroke, repaintController, viewModel, toolState, colorState, projectHolder, syncState, projectRef);
+    }
+    
+    public BeadCanvasEndStrokeAction(final StrokeBuffer session, final State eraseModeState, final Function3 onStroke, final RedrawSignal repaintController, final AppViewModel viewModel, final MutableState toolState, final MutableState colorState, final PixelArtProject projectHolder, final State syncState, final WebSyncManager projectRef) {
+        // Live erase flag: eraseMode keeps the value held at construction as the fallback.
+        this(session, readEraseMode(eraseModeState, false), eraseModeState, onStroke, repaintController, viewModel, toolState, colorState, projectHolder, syncState, projectRef);
+    }
+    
+    private BeadCanvasEndStrokeAction(final StrokeBuffer session, final boolean eraseMode, final State eraseModeState, final Function3 onStroke, final RedrawSignal repaintController, final AppViewModel viewModel, final MutableState toolState, final MutableState colorState, final PixelArtProject projectHolder, final State syncState, final WebSyncManager projectRef) {
         // Arity 0: invoke forwards the held states to BeadCanvasUi.endStroke in its parameter order.
         super(0);
         this.session = session;
         this.eraseMode = eraseMode;
+        this.eraseModeState = eraseModeState;
         this.onStroke = onStroke;
         this.repaintController = repaintController;
         this.viewModel = viewModel;
@@ -57,9 +74,18 @@
     
     @Override
     public final Unit invoke() {
-        // Each invoke forwards the same ten references in endStroke's parameter order and returns
-        // Unit.
-        BeadCanvasUi.INSTANCE.endStroke(this.session, this.eraseMode, this.onStroke, this.repaintController, this.viewModel, this.toolState, this.colorState, this.projectHolder, this.syncState, this.projectRef);
+        // Each invoke forwards the same references in endStroke's parameter order and returns
+        // Unit. The erase flag is read from eraseModeState at this point when one is set.
+        final boolean erase = readEraseMode(this.eraseModeState, this.eraseMode);
+        BeadCanvasUi.INSTANCE.endStroke(this.session, erase, this.onStroke, this.repaintController, this.viewModel, this.toolState, this.colorState, this.projectHolder, this.syncState, this.projectRef);
         return Unit.INSTANCE;
     }
+    
+    private static boolean readEraseMode(final State holder, final boolean fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        final Object value = holder.getValue();
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
